The video list always shows every video, so someone looking for what is left to watch must scroll past the finished ones. Let a screen leave completed videos out, switchable at any time and still respected when the list is updated. By default, everything stays listed.

The adapter holds one list, mData, which is both what the screen supplied and what the rows are drawn from. updateList overwrites it and redraws, so there is no point at which a row can be left out. A screen could filter before calling updateList, but it would then have to repeat the adapter's rule for what counts as completed, a case-insensitive match on "COMPLETED", and keep the full list itself to bring the finished videos back.

I prefer to do this in the adapter, where that rule already lives. The supplied list goes into a new allData, while mData becomes the rows currently shown, so code that reads mData by position needs no new index arithmetic. A public hideCompleted property, false by default, rebuilds mData from allData when its value changes, and updateList goes through the same rebuild. I also move the status comparison into one isCompleted function used by both the filter and the row styling, because two copies could drift apart. Collapsing finished rows to zero height while binding would be worse, since they would still count as items.

Take statuses "COMPLETED", "completed" and "IN_PROGRESS". Today updateList makes all three the current rows. With hideCompleted set to true, only the "IN_PROGRESS" item remains, and setting it back to false restores all three in their order. When it is false, mData is the very list that was passed in, not a copy. VideoListAdapter passes only a list and a listener to the constructor, so it compiles and behaves as before.

A list with only completed videos becomes empty when they are hidden, and any empty-state message is left to the screen. While hiding is on, the shown rows are a filtered snapshot, so a status changed in place needs another updateList call to take effect. Tests should pin down the default, both spellings above, switching on and off, and an updateList call made while hiding is on.

@@ -27,14 +27,35 @@
         mListener: (VideoLibraryWithVideoStatus) -> Unit) : RecyclerView.Adapter<VideoListAdapterBase.ViewHolder>() {
 
     /**
-     * Replaced wholesale by updateList; getItemCount and every bind read whichever list is
-     * current.
+     * The rows currently shown, rebuilt from allData by updateList and hideCompleted;
+     * getItemCount and every bind read whichever list is current.
      */
     private var mData: List<VideoLibraryWithVideoStatus> = mData
+    private var allData: List<VideoLibraryWithVideoStatus> = mData
     val mListener: (VideoLibraryWithVideoStatus) -> Unit = mListener
 
+    /**
+     * When true, completed videos are left out of the list. Stays in force across updateList.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     fun updateList(objData: List<VideoLibraryWithVideoStatus>) {
-        mData = objData
+        allData = objData
+        refreshRows()
+    }
+
+    private fun isCompleted(video: VideoLibraryWithVideoStatus): Boolean {
+        return video.status.equals("COMPLETED", ignoreCase = true)
+    }
+
+    private fun refreshRows() {
+        mData = if (hideCompleted) allData.filterNot { isCompleted(it) } else allData
         // Redraws all rows, since a full swap gives no finer change information.
         notifyDataSetChanged()
     }
@@ -68,7 +89,7 @@
         setVideoTimeText(viewHolder, mData[pos].recommendedTime)
         // Status matching ignores case, so "completed" and "COMPLETED" both get the complete
         // style.
-        if (mData[pos].status.equals("COMPLETED", ignoreCase = true)) {
+        if (isCompleted(mData[pos])) {
             try {
                 viewHolder.mViewBG.setBackgroundResource(R.drawable.grey_border_complete)
                 viewHolder.mCompleteIcon.visibility =View.VISIBLE
